In the vertical clinic row on the clip screen, tapping a menu does nothing when that menu's `isTreatmentMenu` is null. The row still shows the menu, so the user gets a dead tap with no explanation. Such a tap should open the detail of the clinic that lists the menu, with the clinic's name as the title. It should follow the same rule as the row's clinic detail tap: navigate in place inside `SubActivity`, and start a new `SubActivity` anywhere else. Menus whose flag is true or false must keep opening exactly what they open today.

The `transitMenu` callback wraps all its work in `it.isTreatmentMenu?.let { ... }`. When the flag is null, the safe call short-circuits, the lambda ends and nothing is opened. The comment above it states this openly: the callback runs only when `isTreatmentMenu` is non-null. The flag is what chooses between the normal-menu detail and the special-menu detail, so without it the code has no basis for picking either. Doing nothing avoids a wrong guess, but it leaves the user with a tap that has no effect.

The row does know one destination that is right whatever the menu's kind is, namely the clinic itself. `clinicData` is at hand, and `transitDetail` already opens its detail. The clinic detail probably presents the clinic's menus as well, although I still have to check that. Even if it does not, it shows the user who offers the menu, which is more useful than silence.

I considered treating null as false, so that an unclassified menu would open the special-menu detail. That would be a shorter change, but it turns missing information into a claim. If the menu is really a normal one, its id would be handed to the wrong screen, which would probably load nothing or the wrong record. Hiding unclassified menus is another possibility, but it takes information away from the row, and this callback is not the place to decide that. Falling back to the clinic makes no assumption about the menu.

The fallback needs the same routing that `transitDetail` contains now: `clipToClinic` through the `NavController` when the context is a `SubActivity`, and otherwise `SubActivity.startActivity` with `ClinicFragmentArgs`. Both forms set the title to `clinicData.name`. Copying those two branches into the menu callback would give the row two versions of one route that could drift apart. I therefore move them into a private method, `openClinic`, which takes the view, and let both callbacks call it. The statements inside keep their ids, titles and host test, so a tap that reaches `transitDetail` behaves as it does now.

In the menu callback I read the flag into a local `val` and test it for null explicitly. It would be tempting to keep the `let` and append an elvis operator, but then the fallback would depend on whatever the `let` block returns. Here that block ends in a safe call on the context, so a null from there would also trigger the fallback. An `if`/`else` ties the fallback to the flag alone. Because the local is a `val`, Kotlin smart-casts it to a non-null `Boolean` in the `else` branch, so the existing condition `this is SubActivity && isTreatmentMenu` still compiles unchanged.

The menu callback receives a menu and not a view, so I pass `binding.root` to `openClinic`. That is the view the callback already uses for its context and for `findNavController()`, so the fallback resolves the host and the controller in the same way as the menu branches next to it. No new import is needed, because `View` is already the parameter type that the method requires and the navigation calls are the ones in use today.

Take a clinic with id 12 and name "North Clinic" that lists a menu with id 40 and a null flag. Under the present lines, tapping the menu opens nothing in either host. Under the new lines, a tap inside `SubActivity` navigates with `clipToClinic(12)` titled "North Clinic", and a tap in any other host starts `SubActivity` with clinic id 12 and the same title. If menu 40 has the flag true instead, a tap inside `SubActivity` goes to the normal-menu detail for id 40 both before and after the change.

Two comments become false and have to change along with the code. The description at the top of the file says that `transitMenu` opens a menu listed on the clinic, so it needs to mention the unknown kind. The comment on the callback must stop saying that it runs only for a non-null flag. The row is built through `ClipClinicVertical(it)` when the list is not horizontal, and that constructor call is unaffected. `ClipClinicHorizontal` may deserve a similar look if it lists menus, but that is a separate question.

A test should bind the row and invoke `transitMenu` with a null flag in both kinds of host, checking the clinic id and the title each time. It should also pin the four existing combinations of host and flag, so that the fallback never takes over a classified menu; the false flag matters most, since it is easily confused with null. Finally, it should invoke `transitDetail` in both hosts to confirm that moving its routing into `openClinic` leaves the destination and the title as they are.

@@ -1,8 +1,8 @@
 /*
  * Groupie row for one Clinic in the vertical layout, showing its menu section and button. bind
  * sets two callbacks. transitDetail opens the clinic detail, and transitMenu opens a menu listed
- * on the clinic. Each callback navigates in place when the host is a SubActivity and starts a new
- * SubActivity otherwise.
+ * on the clinic, or the clinic detail when the menu's kind is unknown. Each callback navigates in
+ * place when the host is a SubActivity and starts a new SubActivity otherwise.
  */
 package jp.alrario.clip.item
 
@@ -40,27 +40,20 @@
         binding.visibleMenu = true
         binding.visibleButton = true
 
-        // Same routing as the horizontal clinic row: a NavController action inside SubActivity,
-        // otherwise a new SubActivity, with the name as the title.
-        binding.setTransitDetail { view ->
-            if (view.context is SubActivity) {
-                view.findNavController().navigate(
-                    ClipFragmentDirections.clipToClinic(clinicData.id)
-                        .setTitle(clinicData.name))
-            } else {
-                SubActivity.startActivity(view.context, ClinicFragmentArgs.Builder(clinicData.id)
-                    .setTitle(clinicData.name)
-                    .build())
-            }
-        }
+        binding.setTransitDetail { view -> openClinic(view) }
 
-        // Runs only when the menu's isTreatmentMenu is non-null and the root view has a context.
+        // A null isTreatmentMenu leaves the menu's kind unknown, so neither menu detail can be
+        // chosen and the tap opens the detail of the clinic that lists the menu.
+        // A non-null flag opens the menu itself, provided that the root view has a context.
         // The four branches combine two tests. A SubActivity host navigates in place and any other
         // host starts SubActivity. A true flag opens the normal-menu detail and false opens the
         // special-menu detail. Only the special-menu launch from outside a SubActivity passes the
         // menu name as the title.
         binding.transitMenu = {
-            it.isTreatmentMenu?.let { isTreatmentMenu ->
+            val isTreatmentMenu = it.isTreatmentMenu
+            if (isTreatmentMenu == null) {
+                openClinic(binding.root)
+            } else {
                 binding.root.context?.apply {
                     val navController = binding.root.findNavController()
                     if (this is SubActivity && isTreatmentMenu) {
@@ -76,4 +69,19 @@
             }
         }
     }
+
+    // Opens the detail of this row's clinic, for transitDetail and for menus of unknown kind.
+    // Same routing as the horizontal clinic row: a NavController action inside SubActivity,
+    // otherwise a new SubActivity, with the name as the title.
+    private fun openClinic(view: View) {
+        if (view.context is SubActivity) {
+            view.findNavController().navigate(
+                ClipFragmentDirections.clipToClinic(clinicData.id)
+                    .setTitle(clinicData.name))
+        } else {
+            SubActivity.startActivity(view.context, ClinicFragmentArgs.Builder(clinicData.id)
+                .setTitle(clinicData.name)
+                .build())
+        }
+    }
 }
